The banner carousel on the points-mall screen runs its own loop from the moment the screen is built. It keeps ticking every few seconds while another screen covers it, for example while a commodity detail is open. It also ticks when there are no banners, and with a single banner it slides to the same picture over and over. A user swipe only delays the loop through a time-gap guess. The carousel should advance only while the screen is in front and two or more banners exist. It should pause during a swipe and continue a full interval after the swipe ends.

Today the auto-scroll loop is started in initView with a first message after 5 seconds. Every message of type 1 posts the next one 3 seconds later before calling scrollAdView. The loop ends only in two ways: handleMessage returns early once isFinishing() is true, or onDestroy calls removeCallbacksAndMessages. No other path stops it.

The practical cause of the problem is that nothing ties the loop to the screen being visible. When the user opens a commodity or banner detail, or the exchange-record list, this activity is paused but not destroyed. The handler keeps firing every 3 seconds, and scrollAdView keeps calling setCurrentItem on a pager nobody is looking at. That wastes work, and it can make the visible banner jump when the user comes back. The loop also starts before loadActive has answered. While mActiveList is empty it ticks forever and does nothing, because scrollAdView checks getRealCount() > 0.

The second cause is the one-banner case. The guard in scrollAdView is getRealCount() > 0, so with exactly one banner every tick calls setCurrentItem(getCurrentItem() + 1). Because getRealPosition wraps positions modulo the count, the pager slides from the only banner to the same banner every 3 seconds. updateAdView already treats a single banner as "nothing to cycle", since it only sets the dot total and index when getRealCount() > 1. The auto-scroll check disagrees with that.

The third cause is how user swipes are handled. onPageScrollStateChanged stores mLastScrollTime on every state change, for user drags and for automatic advances alike. scrollAdView then skips any tick that comes within 2 seconds of it. Take a swipe that starts at t=0 and settles at t=0.4. The last change sets mLastScrollTime to 0.4. A tick at 1.5 is skipped because 1.1 is not more than 2, and the tick at 4.5 advances. So the pause after a swipe is anything between 2 and about 5 seconds depending on timer phase. A tick that happens to land while the finger is still down, after a long hold past 2 seconds, advances the pager under the finger. The comment even warns that the 3 s timer must stay above the 2 s gap, or automatic advances would block each other.

I want the loop to have explicit start and stop points instead of a free-running timer plus a time heuristic. I add two small helpers next to scrollAdView. startAutoScroll(delay) first removes any pending auto-scroll message and then posts one after the given delay. It posts only when the activity is resumed, no user drag is in progress and there are at least two banners. stopAutoScroll only removes the pending message. Because startAutoScroll always clears before posting, calling it from several places can never stack two ticks. That matters, because updateAdView, onResume and the drag handling can all ask for a restart.

The handler message becomes a named constant with the same value 1, and the 5000 and 3000 delays become named constants too. The handler now scrolls first and then schedules the next tick through startAutoScroll(AUTO_SCROLL_INTERVAL). Because that reschedule goes through the same checks, the loop stops by itself when the activity pauses or the banners drop below two between ticks. I keep the isFinishing() early return as it is. scrollAdView loses its time check and keeps only the banner count check, now > 1. mLastScrollTime and its comment go away, since nothing reads it any more.

For lifecycle, a boolean mActivityResumed is set in onResume and cleared in onPause. I track it myself instead of relying on a framework method. onResume, after its existing unRefresh handling, which I leave untouched, calls startAutoScroll(AUTO_SCROLL_FIRST_DELAY). Coming back from a detail screen therefore waits 5 seconds before the first advance, like the original first start did. onPause clears the flag, clears the drag flag and calls stopAutoScroll. The initView call that used to start the loop is removed. At first resume the banner list is still empty, so nothing is scheduled until banners exist.

updateAdView is the natural place to react to new banner data, since loadActive calls it after refilling mActiveList. If the list is empty it now also stops the loop. If there are more than one banners, it restarts the loop with the first delay after setting the dot total and index. With exactly one banner it stops the loop. So the first automatic advance comes 5 seconds after the banners are shown, not 5 seconds after initView. That is closer to what the user actually sees. onCreate also calls updateAdView before the activity is resumed, and there the list is still empty, so it only calls stopAutoScroll.

Drags are handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mUserDragging and stop the loop. On SCROLL_STATE_IDLE, and only if mUserDragging was set, I clear it and schedule the next advance a full AUTO_SCROLL_INTERVAL later. Automatic advances go through SETTLING and IDLE without DRAGGING, so they never set the flag and the IDLE that ends them has no effect. The tick already scheduled the next one. With the same swipe as before, starting at t=0 and settling at t=0.4, the pending tick is removed at 0 and the next advance comes at 3.4. The user always gets a full 3 seconds on the banner they chose, and nothing moves while the finger is down.

One edge case is leaving the screen in the middle of a drag. Then IDLE might arrive after onPause, or mUserDragging might stay set across the pause. If it stayed true, the restart in onResume would be refused by startAutoScroll, and the carousel would stay frozen until the next swipe. onPause therefore resets mUserDragging to false. An IDLE arriving later then fails the mUserDragging test and does nothing, and onResume restarts normally.

I considered keeping the timestamp approach and only adding pause/resume around it. That would still leave the 2-versus-3-second coupling and the chance of advancing under a held finger. Pulling the loop out of initView and driving it from data and lifecycle events is the smaller mental model, even though it touches more places. I also considered stopping in loadActiveError. There the list is empty on the only call path through onCreate, so startAutoScroll already refuses to post, and I leave that method alone.

onDestroy keeps removeCallbacksAndMessages(null), which clears anything left. Only its comment changes, because there is no longer a self-re-posting loop that would run on without it. The onCreate comment about updateAdView running with an empty list is still true, so it stays. The item-click, refresh and paging code is untouched. Callers that start this activity with a plain Intent see the same screen; only the banner timing differs.

Visible changes for the user are these. There is no carousel movement while the screen is covered. There is no repeating slide when only one banner exists. There is a fixed 3-second pause after a swipe. The first advance comes 5 seconds after banners load or after the screen returns, not 5 seconds after the layout was built.

A test should pin down several things. With zero or one banner, no auto-scroll message is ever pending. With two banners after resume, exactly one message is pending, and a second updateAdView call does not add another. onPause leaves none pending. A DRAGGING state removes the pending message, and the following IDLE posts one with the 3000 ms delay. An IDLE that follows only an automatic advance leaves the already scheduled tick alone.

@@ -64,11 +64,22 @@
 public class ScoreMallListActivity extends ActionBarActivity implements View.OnClickListener {
 	private TextView mActivePromptText;
 	private RelativeLayout mActiveEnd;
-	/**
-	 * Set on every pager scroll-state change; scrollAdView skips an automatic advance within 2
-	 * seconds of it.
-	 */
-	private long mLastScrollTime;
+	/** What of the auto-scroll message handled by mHandler. */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** Delay before the first advance once banners are shown or the screen comes back. */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 5000;
+	/** Delay between automatic advances, also used after the user releases a swipe. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause; the carousel only advances while the screen is in the
+	 * foreground.
+	 */
+	private boolean mActivityResumed;
+	/**
+	 * True from the start of a user drag on the pager until it settles back to idle; no automatic
+	 * advance is scheduled meanwhile.
+	 */
+	private boolean mUserDragging;
 	private CycleViewPager mAdViewPager;
 	private DotView mAdDotView;
 	/**
@@ -99,8 +110,9 @@
 	 */
 	private boolean unRefresh = false;
 	/**
-	 * Auto-scroll loop: each message 1 re-posts itself 3 seconds later before scrolling, so it
-	 * runs until the activity is finishing or destroyed. The first message is sent 5 seconds after initView.
+	 * Auto-scroll loop: each MSG_AUTO_SCROLL advances one banner and schedules the next through
+	 * startAutoScroll. Nothing is pending while the activity is paused, while the user drags the
+	 * pager or while fewer than two banners exist.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -111,9 +123,9 @@
 			}
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
-					mHandler.sendEmptyMessageDelayed(1, 3000);
+				case MSG_AUTO_SCROLL:
 					scrollAdView();
+					startAutoScroll(AUTO_SCROLL_INTERVAL);
 					break;
 			}
 		}
@@ -140,9 +152,6 @@
 	}
 
 	private void initView() {
-		// Starts the auto-scroll loop. The first advance comes after 5 seconds, and later ones
-		// every 3 seconds.
-		mHandler.sendEmptyMessageDelayed(1, 5000);
 		mActiveList = new ArrayList<>();
 		mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
 		mListView = (LazyLoadListView) findViewById(R.id.list_view);
@@ -384,15 +393,29 @@
 	}
 
 	/**
-	 * Advances one page only when the last scroll-state change was more than 2 s ago and at least
-	 * one banner exists. For example, a swipe at t=0 makes a tick at t=1.5 s skip, and the tick at
-	 * t=4.5 s advances.
+	 * Advances the pager by one page when more than one banner exists. Timing and pausing are left
+	 * to startAutoScroll, which never schedules a tick while the user drags.
 	 */
 	private void scrollAdView() {
-		if ((System.currentTimeMillis() - mLastScrollTime > 2 * 1000)
-				&& (mAdPagerAdapter.getRealCount() > 0)) {
+		if (mAdPagerAdapter.getRealCount() > 1) {
 			mAdViewPager.setCurrentItem(mAdViewPager.getCurrentItem() + 1);
 		}
+	}
+
+	/**
+	 * Replaces any pending advance with one after the given delay, but only while the activity is
+	 * resumed, the user is not dragging and at least two banners exist. Calling it again therefore
+	 * never stacks ticks.
+	 */
+	private void startAutoScroll(long delay) {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (mActivityResumed && !mUserDragging && mAdPagerAdapter.getRealCount() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	private void loadActivePrompt() {
@@ -443,11 +466,13 @@
 	/**
 	 * Notifying first lets the pager rebuild its pages, because getItemPosition returns
 	 * POSITION_NONE. The dot total and index are applied only with more than one banner. For
-	 * example, a stored index of 7 with 3 banners becomes 1.
+	 * example, a stored index of 7 with 3 banners becomes 1. Auto-scroll restarts with the first
+	 * delay when two or more banners are shown and is stopped otherwise.
 	 */
 	private void updateAdView() {
 		mAdPagerAdapter.notifyDataSetChanged();
 		if (CollectionUtil.isEmpty(mActiveList)) {
+			stopAutoScroll();
 			mDefaultAdImage.setVisibility(View.VISIBLE);
 			mAdDotView.setVisibility(View.GONE);
 			mDefaultAdImage.setImageResource(R.drawable.shop_pic_ad);
@@ -458,6 +483,10 @@
 				mAdDotView.setTotal(mAdPagerAdapter.getRealCount());
 				mCurrentAdIndex %= mAdPagerAdapter.getRealCount();
 				mAdViewPager.setCurrentItem(mCurrentAdIndex);
+				startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+			} else {
+				// A single banner has nothing to cycle to.
+				stopAutoScroll();
 			}
 		}
 	}
@@ -478,9 +507,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int i) {
-			// Fires for automatic scrolls too. That is why the 3 s timer must exceed the 2 s gap,
-			// or auto-advances would block each other.
-			mLastScrollTime = System.currentTimeMillis();
+			// Automatic advances pass through SETTLING and IDLE only, so just a user drag pauses
+			// the loop. Once that drag settles, the next advance comes a full interval later.
+			if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				stopAutoScroll();
+			} else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				mUserDragging = false;
+				startAutoScroll(AUTO_SCROLL_INTERVAL);
+			}
 		}
 	}
 
@@ -636,11 +671,23 @@
 			refresh();
 			unRefresh = false;
 		}
+		// Coming back to the foreground restarts the carousel with the first delay; nothing is
+		// scheduled while fewer than two banners exist.
+		mActivityResumed = true;
+		startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	@Override public void onPause() {
+		// A hidden screen does not advance its carousel. A drag cut short by leaving is forgotten
+		// too, so it cannot block the restart in onResume.
+		mActivityResumed = false;
+		mUserDragging = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override public void onDestroy() {
-		// Removing pending messages ends the auto-scroll loop, which would otherwise keep
-		// re-posting itself.
+		// Removing any pending advance keeps the handler from holding the destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
